The cooldown on the watch-ad page can last far longer than its intended half hour. If the device clock is set back after the cooldown starts, the page refuses every attempt until the clock has caught up again. The page also gives no hint of the wait: the message only says to try later, and the info text never mentions a cooldown. Watching must not stay blocked because of a start time that lies in the future. While a cooldown runs, both the message and the info text should give the remaining minutes, and the info text should stay current while the page is open.

The cooldown check in watchAd reads watchAdCooldownTime, subtracts it from the current wall clock time and refuses when the difference is below 30 minutes. That is right as long as the clock only moves forward. It has no lower bound, though: a start time in the future gives a negative difference, every negative number is below 30 minutes, and the user is turned away. The block then lasts for the whole distance back to the start time plus the half hour.

Take a cooldown that starts at 10:00 on a device whose clock is then corrected to 08:00 of the same day. The present condition computes minus 7,200,000 ms, finds it smaller than 1,800,000 and shows the toast. It keeps doing so until 10:30 by the new clock, two and a half hours later. If the clock had been a day or a month ahead, the wait would be that much longer. With a range check on both sides, the same input counts as no cooldown and the ad is requested.

The second half of the problem is that nobody can tell what is going on. The toast says to try again later without saying when, and the info text holds only the balance and the daily count. A normal half hour and a block of many hours therefore look identical. I want one calculation of the time left that serves the gate, the toast and the info text, so that they cannot disagree. It goes into cooldownMillisLeft, which returns 0 when there is nothing to wait for.

For the future start time I consider a symmetric tolerance, where a start slightly ahead of the clock still counts as cooling down. It is not worth it. A small correction of a few seconds merely opens a gap of those few seconds before the ordinary check applies again, while a tolerance would stretch the longest possible wait beyond 30 minutes. Treating any negative elapsed time as no cooldown keeps the rule short and the remaining time never above the half hour.

One limit remains, and I accept it. The stored start time is not touched, so if the clock later reaches that moment by itself, the half hour after it counts once more, unless a newer cooldown has replaced the value. Clearing or rewriting the value from this page would avoid that, but the value is probably written by the code that counts the rewards, and a second writer here is a larger decision than this bug needs. The key and its meaning stay as they are.

Minutes are rounded up, so the last seconds read as 1 minute and never as 0 while the gate is still closed. With 12 minutes and 20 seconds elapsed, the present code shows only the general toast. The new code has 1,060,000 ms left, which gives 18 minutes in both the toast and the info text. At exactly 30 minutes elapsed the present comparison already lets the user through, and the new one does the same because it uses a greater-or-equal test for the end.

A number on the page is only useful if it does not go stale. The text is built inside bind today, so it changes only when something calls bind. I split the text building into refreshInfoText, which uses the stored adConfig, and leave bind with reading and storing the config. While a cooldown runs, the refresh schedules itself for the moment the rounded number drops: in the example that is 40,000 ms later, when exactly 17 minutes remain. Once nothing is left, the line disappears and nothing further is scheduled, so there is no permanent timer.

Because bind, the timer and other triggers can all reach the same method, each refresh first removes the pending callback, otherwise several chains could run side by side. The callback is also removed in onDestroyView, so it does not outlive the page's view. I add a refresh in onResume, since a reward ad most likely covers the page and the cooldown may have started in the meantime. A refused tap refreshes the text as well, so that the toast never announces a wait the page does not show.

The callers constrain the text. RewardMoneyCallback passes the stored ad config to bind, and the page tests expect the info text to start with the balance. The balance therefore stays first, the daily count follows, and the cooldown goes on a line of its own at the end, only while it applies. The signature of bind and the public fields do not change, and a null config still means that it is read again. The early return for a missing infoText moves along with the text building, so bind remains harmless before the view exists.

A test should pin down the four interesting start times: none stored, one in the future, one within the half hour and one exactly 30 minutes old. Only the third may refuse the ad and show the cooldown line, and the minutes in the toast and the info text should match. It is also worth advancing the main looper with the clock to see the number fall and the line vanish, and checking that the text still begins with the balance during a cooldown.

@@ -28,11 +28,17 @@
  */
 public class PersonAdFragment extends BaseFragment implements PersonAdView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Four quick rewards start a cooldown of this length. */
+    private static final long COOLDOWN_MILLIS = 30 * MINUTE_MILLIS;
+
     public PersonAdPresenter presenter = new PersonAdPresenter();
     /** The "ad" entry of the server config, or null. */
     public JSONObject adConfig;
     public TextView infoText;
     public QMUIRoundButton watchButton;
+    /** Keeps the remaining minutes in infoText current while a cooldown runs. */
+    private final Runnable infoRefresh = this::refreshInfoText;
 
     @Override
     public int getContentViewId() {
@@ -42,6 +48,21 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cooldown may have started while an ad covered the page.
+        refreshInfoText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (infoText != null) {
+            infoText.removeCallbacks(infoRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,14 +86,30 @@
     }
 
     public final void watchAd() {
-        // Four quick rewards start a 30 minute cooldown.
-        long cooldownTime = SpUtil.getInstance().getLong("watchAdCooldownTime", 0L);
-        if (cooldownTime > 0 && System.currentTimeMillis() - cooldownTime < 30 * 60 * 1000L) {
-            ToastUtil.show("观看过于频繁，请稍后再试");
+        long left = cooldownMillisLeft();
+        if (left > 0) {
+            ToastUtil.show("观看过于频繁，请 " + toMinutes(left) + " 分钟后再试");
+            refreshInfoText();
             return;
         }
         AdLoader.showRewardOrElse(_mActivity, "TAG_REWARD_MONEY", new MultiActionRunnable(this, 15),
                 () -> ToastUtil.show("暂无广告，请稍后再试"));
+    }
+
+    /** Time until another ad can be watched, 0 when no cooldown is running. */
+    private long cooldownMillisLeft() {
+        long cooldownTime = SpUtil.getInstance().getLong("watchAdCooldownTime", 0L);
+        long elapsed = System.currentTimeMillis() - cooldownTime;
+        // A start in the future means the clock was set back since; it must not block watching.
+        if (cooldownTime <= 0 || elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /** Rounds up, so that a running cooldown never reads as 0 minutes. */
+    private static long toMinutes(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     @Override
@@ -82,15 +119,27 @@
             config = (JSONObject) ConfigStore.getConfig("ad", null);
         }
         adConfig = config;
+        refreshInfoText();
+    }
+
+    private void refreshInfoText() {
         if (infoText == null) {
             return;
         }
+        infoText.removeCallbacks(infoRefresh);
         int count = SpUtil.getInstance().getInt("watchAdDailyCount", 0);
         StringBuilder text = new StringBuilder();
-        if (config != null) {
-            text.append("当前余额：").append(config.getIntValue("money")).append('\n');
+        if (adConfig != null) {
+            text.append("当前余额：").append(adConfig.getIntValue("money")).append('\n');
         }
         text.append("今日已观看：").append(count).append(" 次");
+        long left = cooldownMillisLeft();
+        if (left > 0) {
+            long minutes = toMinutes(left);
+            text.append("\n冷却中，还需 ").append(minutes).append(" 分钟");
+            // Next refresh when the rounded number drops.
+            infoText.postDelayed(infoRefresh, left - (minutes - 1) * MINUTE_MILLIS);
+        }
         infoText.setText(text.toString());
     }
 }
